Searching for an area on the switch-area screen is fragile. It is case-sensitive and counts stray spaces, so "garden" does not find "Sunny Garden". If the user types before the area list has arrived, they get the "no area" page with a close button, and the list that arrives afterwards never shows up. A query that is still in the box when the list loads is also ignored. The search should ignore case and surrounding spaces, and a query typed at any time should apply to the list once it is loaded. The "no area" page should appear only when a loaded list really has nothing to show.

Today the search box drives everything through onTextChanged. For a non-empty query it calls filterAreas, which clears selectAreas and copies every entry of allAreas whose areaName contains the raw text, using a plain case-sensitive String.contains. It then assigns a brand-new AreaChangeAdapter to the areaAdapter field. If nothing matched, it shows the empty page and returns. Otherwise it shows content, attaches the new adapter to the RecyclerView and sets the click listener again. An empty box builds yet another adapter over allAreas.

Matching is the first weakness. Only surrounding whitespace and letter case get in the way of a user who types the right name, and neither is handled. With the names "Sunny Garden" and "Lake Court", "Garden" keeps one entry, but "garden" keeps none, and so does "Garden " with a trailing space from the keyboard. Both land the user on the empty page, whose only button calls finish. A query of just spaces counts as non-empty because s.length() is greater than zero, and it matches only names that contain that exact run of spaces. An entry whose areaName is null would make contains throw.

The second weakness is timing, and it is worse than it looks. The area list arrives asynchronously under the flag "areaInfoList". If the user types "Lake" before it arrives, filterAreas walks the still-empty allAreas and finds nothing. onTextChanged has already replaced the areaAdapter field with a new, unattached adapter, and then it returns from the empty branch. When responseData later runs, it calls setData and notifyDataSetChanged on that detached adapter. The RecyclerView still holds the old adapter with the old, empty list reference. The user keeps seeing the empty page and the downloaded list never appears unless they edit the text again. Even without an empty result, a query still in the box when the list lands is ignored: responseData shows the whole allAreas regardless of what the box says.

The root cause of both is that the screen has no single place that decides what to show. The query lives only inside the TextWatcher callback, and the list lives only inside the response handler. The text path builds its own adapter and makes its own showEmpty or showContent decision, while the response handler only pushes data into whatever adapter the field holds. The fix is to remember the query and have one routine that filters allAreas by it, pushes the result into the adapter and picks the page state. Both onTextChanged and the "areaInfoList" branch then call that routine. The order in which the list and the keystrokes arrive no longer matters.

One could make the smaller move of keeping the current structure and only lower-casing inside filterAreas. That fixes "garden" but leaves the detached-adapter problem, because the adapter field would still be replaced before the empty-result return. Another option suggested by the code is to reassign the adapter inside responseData too. That only adds a third place that builds adapters. I would rather stop creating adapters after initViewData altogether. The one adapter made there already has the click listener, so the per-keystroke setOnItemClick calls go away. Because areaAdapter is never reassigned, responseData can no longer talk to an adapter the RecyclerView does not hold.

For matching, I trim the query and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, when the device language is not English. I lower-case each areaName the same way. Area names are mostly Chinese, and lower-casing leaves those characters alone. The Latin parts, such as building letters or estate names, become case-insensitive. That needs a new java.util.Locale import. A query that is empty after trimming keeps every entry. That matches what "" did before, since every string contains the empty string, and it means a box holding only spaces now shows the full list. Entries with a null areaName are skipped when there is a query instead of throwing. With an empty query they are still kept, as before.

filterAreas keeps its public name, signature and contract of returning the same selectAreas instance each time. Its comment currently promises case-sensitive matching and gives the "garden keeps none" example, so that comment has to be rewritten to describe the new rules. Whoever reads it should see that " garden " now keeps "Sunny Garden". The comment on the selectAreas field, which says the list is cleared on every call, stays true. The header comment at the top also says filtering finds nothing until the list has loaded; that will no longer describe the screen, so it changes too.

The new state is two fields. One holds the query as last typed and starts empty. The other is a flag set when the "areaInfoList" response has been handled. The flag exists so that typing before the list arrives does not produce the empty page. While it is false, an empty filter result just leaves the content view showing an empty list. Once it is true, an empty result means the loaded list really has nothing matching, and the empty page is right. The same rule makes the screen show the empty page when the server returns no areas at all and the box is empty. Today that case shows a blank list under showContent. I think the empty page is the more honest state, and it is a change the task should name.

Inside the display routine, ordering matters for RecyclerView. filterAreas mutates selectAreas in place. Once the adapter has been given selectAreas, every clear must be followed by notifyDataSetChanged before the next layout pass, or the view can find its data changed without notice. So the routine always calls filterAreas, setData with selectAreas and notifyDataSetChanged back to back on the main thread. Only after that does it choose showEmpty or showContent. The old code left the previous adapter's data behind the empty page; the new code leaves an empty list there instead, and the page covers it either way. The empty page keeps the same image, Constant.EMPTY_WAIT_CONTENT and Constant.EMPTY_BUTTON_CONTENT texts, and the button that calls finish.

In responseData, allAreas is still replaced by the parsed list, so the protocol and the stored area handling under "uploadChangeArea" are untouched. After the assignment, the branch sets the loaded flag and calls the display routine instead of poking the adapter directly. The comment in initViewData, which says responseData hands the adapter the downloaded list, needs to say that the list is first filtered by any pending query and that this adapter stays for the life of the screen.

Walking through the examples under the new code: with "Sunny Garden" and "Lake Court" loaded, typing "garden" trims and lower-cases to "garden". "sunny garden" contains it, so one entry shows with content visible. Typing "Lake" before the list arrives stores the query; the filter yields nothing, but the flag is false, so content shows an empty list. When the list lands, the same routine yields "Lake Court" on the attached adapter. Typing "park" after loading yields nothing and shows the empty page. Clearing the box then restores both entries.

A test should pin down several things. filterAreas must ignore case and surrounding spaces, must keep everything for a blank query, must skip null names when there is a query, and must return the selectAreas instance. A query set before the "areaInfoList" response must be applied when the response arrives, and the empty page must not appear before then. An empty loaded list or a non-matching query after loading must show the empty page. The RecyclerView must keep the adapter from initViewData across keystrokes, and tapping a filtered row must still send the change-area request.

@@ -2,9 +2,10 @@
  * Lets the user pick a residential area from a server list and switch to it. sendRequest fetches
  * the list under the flag "areaInfoList", and tapping a row sends a PUT under "uploadChangeArea".
  * responseData dispatches on that flag, either filling the adapter or saving the new area and
- * closing. Typing in the search box filters allAreas into selectAreas by substring and rebuilds
- * the adapter, showing an empty page when nothing matches. allAreas is the master list every
- * filter starts from, so filtering finds nothing until it has been loaded.
+ * closing. Typing in the search box remembers the query and filters allAreas into selectAreas by
+ * substring, ignoring case and surrounding spaces, then refreshes the one adapter, showing an
+ * empty page when a loaded list has nothing to show. allAreas is the master list every filter
+ * starts from; a query typed before it has loaded is kept and applied as soon as it arrives.
  */
 package com.meltavel.sc.ui.mine;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,20 +59,35 @@
      */
     public ArrayList<AreaInfoEntity> selectAreas = new ArrayList<>();
 
-
-    /**
-     * Walks allAreas in order and keeps entries whose areaName contains the text, using
-     * case-sensitive String.contains. With the names "Sunny Garden" and "Lake Court", the text
-     * "Garden" keeps one entry and "garden" keeps none. Returns the same selectAreas instance
-     * every time.
+    /**
+     * The search text as last typed. It is applied again whenever allAreas is replaced.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the area list has arrived. Until then an empty result is not shown as the empty page.
+     */
+    private boolean areasLoaded = false;
+
+
+    /**
+     * Walks allAreas in order and keeps entries whose areaName contains the text. Surrounding
+     * spaces of the text are dropped and the comparison ignores case, so with the names
+     * "Sunny Garden" and "Lake Court" both "Garden" and " garden " keep one entry. A text that is
+     * empty after trimming keeps every entry; otherwise entries without a name never match.
+     * Returns the same selectAreas instance every time.
      */
     public final List<AreaInfoEntity> filterAreas(String unicodeStr) {
         selectAreas.clear();
 
+        String query = unicodeStr == null ? "" : unicodeStr.trim().toLowerCase(Locale.ROOT);
         int len = allAreas.size();
         for (int i = 0; i < len; i++) {
             AreaInfoEntity areaInfoEntity = allAreas.get(i);
-            if (areaInfoEntity.areaName.contains(unicodeStr)) {
+            if (query.length() == 0) {
+                selectAreas.add(areaInfoEntity);
+            } else if (areaInfoEntity.areaName != null
+                    && areaInfoEntity.areaName.toLowerCase(Locale.ROOT).contains(query)) {
                 selectAreas.add(areaInfoEntity);
             }
         }
@@ -89,8 +106,9 @@
         setPageTitle(this, "切换小区");
         goBack(this, false);
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter first gets the still-empty allAreas; responseData gives it the downloaded
-        // list later.
+        // The adapter first gets the still-empty allAreas; once the list arrives, responseData has
+        // showAreas give it the list filtered by any query typed meanwhile. This adapter stays
+        // attached for the whole screen, so its click listener is set only here.
         areaAdapter = new AreaChangeAdapter(this);
         areaAdapter.setOnItemClick(this);
         areaAdapter.setData(allAreas);
@@ -136,11 +154,11 @@
         disMissLoadDialog();
         switch (flag) {
             case "areaInfoList":
-                // allAreas is replaced by a new list rather than filled in place, so the adapter
-                // must be handed the new reference before it is refreshed.
+                // allAreas is replaced by a new list rather than filled in place; showAreas applies
+                // any query typed while it was loading and hands the result to the adapter.
                 allAreas = (ArrayList<AreaInfoEntity>) GsonManager.jsonToArrayList(result, AreaInfoEntity.class);
-                areaAdapter.setData(allAreas);
-                areaAdapter.notifyDataSetChanged();
+                areasLoaded = true;
+                showAreas();
                 break;
             case "uploadChangeArea":
                 AreaInfoEntity areaInfoEntity = GsonManager.fromJson(result, AreaInfoEntity.class);
@@ -166,37 +184,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty query filters the list. Clearing the box goes to the else branch, which
-        // restores the full list.
-        if (s.length()>0){
-            selectAreas = (ArrayList<AreaInfoEntity>) filterAreas(s.toString());
-            // Each change builds a fresh adapter, so the click listener has to be set on it again
-            // below.
-            areaAdapter = new AreaChangeAdapter(this);
-            if (selectAreas.size()==0){//搜索无结果
-                // The empty page's button closes the screen. Returning here leaves the previous
-                // adapter attached behind the empty page, and the next matching query calls
-                // showContent to bring the list back.
-                pageProgress.showEmpty(getResources().getDrawable(R.mipmap.ic_no_area), Constant.EMPTY_WAIT_CONTENT, Constant.EMPTY_BUTTON_CONTENT, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                return;
-            }
+        // The query is remembered so that a list arriving later is filtered by it too. Clearing
+        // the box, or leaving only spaces in it, restores the full list.
+        currentQuery = s.toString();
+        showAreas();
+    }
+
+    /**
+     * Filters allAreas by currentQuery and shows the result in the adapter set up in
+     * initViewData. The adapter is refreshed right after selectAreas changes, before the page
+     * state is chosen. Once the list has arrived, an empty result shows the empty page, whose
+     * button closes the screen; before that the content stays visible.
+     */
+    private void showAreas() {
+        filterAreas(currentQuery);
+        areaAdapter.setData(selectAreas);
+        areaAdapter.notifyDataSetChanged();
+        if (selectAreas.isEmpty() && areasLoaded) {//搜索无结果
+            pageProgress.showEmpty(getResources().getDrawable(R.mipmap.ic_no_area), Constant.EMPTY_WAIT_CONTENT, Constant.EMPTY_BUTTON_CONTENT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
             pageProgress.showContent();
-            areaAdapter.setData(selectAreas);
-            areaRecyclerView.setAdapter(areaAdapter);
-            areaAdapter.setOnItemClick(this);
-            areaAdapter.notifyDataSetChanged();
-        }else {
-            pageProgress.showContent();
-            areaAdapter = new AreaChangeAdapter(this);
-            areaAdapter.setData(allAreas);
-            areaRecyclerView.setAdapter(areaAdapter);
-            areaAdapter.setOnItemClick(this);
-            areaAdapter.notifyDataSetChanged();
         }
     }
 
